Submitting an order review is harder to follow than it should be. The score is converted to text separately for reviews with photos and reviews without. The code that posts a review also fills in the request and carries out everything that happens after success, looking up the same view context again for each step. Tidy this up so that each rule is stated once and each part of the submission can be read by itself. What is sent, what the user sees, the order of the steps and the way callers submit a review must all stay as they are.

The submission has two paths. With photos, the review is posted from the upload callback; without photos, it is posted at once with an empty pics value. Both end in postEvaluation, and both convert the score with String.valueOf(score) before calling it. The comment that explains the resulting format sits only in the branch without photos, although the rule applies equally to the other one. Anyone changing the score format would have to notice both calls, and nothing in the signature helps, because postEvaluation accepts any String as a score.

The second awkwardness is how much postEvaluation does. It reads the user id, fills the request field by field, starts the task, and then, inside the observer, marks the orders as changed, reads the points, shows the toast and closes the page. The success steps sit several levels deep in an anonymous class and call getView().getContext() three times, twice for the toast and once for the cast. These are separate concerns, and the nesting hides a short, linear sequence.

I want postEvaluation to take the score as a float and the conversion to happen where the request is filled. That is the only place that needs text, so the format comment belongs there too. The alternative is to convert once at the top of submitEvaluation and keep passing a String. That also removes the duplicate, but it leaves a loosely typed parameter and keeps the wire format away from the request it describes. Moving the conversion down costs nothing, since score is a primitive that the callback already captures.

Filling the request becomes buildEvaluationRequest, which returns the finished object. postEvaluation first stores that result in a local and only then creates the OrderEvaluationTask, as it does today. I could nest the builder call inside toObservable, but then the task would be constructed before the login info is read. That probably makes no difference, yet the local keeps the order identical and leaves the call chain untouched. The user id is still read when the review is sent: on the photo path, that means after the upload has succeeded, not when the user presses submit.

Collecting the photo paths moves into collectCompressPaths. The loop is simple, but it sits in front of the comment about posting only after a successful upload, which is the important point of that branch. I keep ArrayList as the return type, because the local it fills is declared that way and the upload call probably expects it. The null and size check stays in submitEvaluation, so the helper only ever runs on a list with at least one entry, and it adds each compressed path in the same order as now.

The success steps move to finishEvaluation, which takes the whole response. Passing only the point value would look neater, but the argument would then be evaluated before setOrdersChanged(true) runs. If getResult() came back null, the present code would already have marked the orders as changed before failing, and the tidied code should do the same. So the helper marks the orders first, reads the point second, and only then looks up the context.

Within finishEvaluation, one Context local replaces the three lookups. The cast to StoreEvaluationActivity stays on the last line. Declaring the local as StoreEvaluationActivity straight away would be shorter, but a view with a different context would then fail before the toast instead of after it. The Context type needs an import. The lookup must also stay inside the success handling: taking the context when the request starts would use an earlier view state than the present code does.

Take a review with content "good", a score of 4.5f and no photos. Today the else branch turns the score into "4.5" and postEvaluation puts that string into the request with pics set to "". Afterwards, postEvaluation receives 4.5f and the builder produces the same "4.5" with the same empty pics. With a score of 5f and two photos, the callback converts to "5.0" at present; afterwards it hands over 5f and the builder again yields "5.0". The path list holds the same two compressed paths either way.

The public signature of submitEvaluation does not change. StoreEvaluationActivity calls it with a description, a score and the selected media, and that call still compiles and behaves as before. Every method whose shape changes or that is new is private, so nothing outside the presenter needs to follow.

A test should pin the request for both paths: the score text for 4.5f and 5f, the empty pics value without photos, and the uploaded path as pics with them. It should also check that a successful response marks the orders as changed, shows the resource text directly followed by the point value, and then finishes the page, in that order, while a response that is not successful does none of this.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -37,12 +38,7 @@
 
     public void submitEvaluation(String content, float score, List<LocalMedia> list) {
         if (list != null && list.size() > 0) {
-            ArrayList<String> imagePaths = new ArrayList<>();
-            // 收集图片路径
-            for (LocalMedia localMedia : list) {
-                // The compressed copies are uploaded, not the original files.
-                imagePaths.add(localMedia.getCompressPath());
-            }
+            ArrayList<String> imagePaths = collectCompressPaths(list);
 
             // The review is posted only after the upload succeeds. On an upload error
             // ImageUploader shows a toast and nothing is posted.
@@ -50,16 +46,25 @@
                 @Override
                 public void onUploadSuccess(String filePath) {
                     // 提交评价
-                    postEvaluation(filePath, content, String.valueOf(score));
+                    postEvaluation(filePath, content, score);
                 }
             });
         } else {
-            // String.valueOf turns the score into text, so 4.5f is sent as 4.5 and 5f as 5.0.
-            postEvaluation("", content, String.valueOf(score));
+            postEvaluation("", content, score);
         }
     }
 
-    private void postEvaluation(String pics, String content, String score) {
+    private ArrayList<String> collectCompressPaths(List<LocalMedia> list) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        // 收集图片路径
+        for (LocalMedia localMedia : list) {
+            // The compressed copies are uploaded, not the original files.
+            imagePaths.add(localMedia.getCompressPath());
+        }
+        return imagePaths;
+    }
+
+    private OrderEvaluationRequest buildEvaluationRequest(String pics, String content, float score) {
         // The user id is read from the stored login info at the moment of sending.
         String userId = LoginInfoStore.getUserInfo().getId();
 
@@ -69,7 +74,13 @@
         request.setOrderId(orderId);
         request.setOrderType(orderType);
         request.setPics(pics);
-        request.setScore(score);
+        // String.valueOf turns the score into text, so 4.5f is sent as 4.5 and 5f as 5.0.
+        request.setScore(String.valueOf(score));
+        return request;
+    }
+
+    private void postEvaluation(String pics, String content, float score) {
+        OrderEvaluationRequest request = buildEvaluationRequest(pics, content, score);
         new OrderEvaluationTask().toObservable(request)
                 .subscribe(new BaseApiObserver<OrderEvaluationResponse>(getView().getContext()) {
                     @Override
@@ -77,16 +88,21 @@
                         // Only a successful response marks the app as ordersChanged, shows the earned
                         // points and closes the page. A failed response leaves the page open.
                         if (response.isSuccess()) {
-                            BaseApplication.getInstance().setOrdersChanged(true);
-                            String point = response.getResult().getPoint();
-                            // The point value is appended right after the string resource text,
-                            // with no separator. The finish call that follows needs the view's
-                            // context to be a StoreEvaluationActivity.
-                            ToastUtils.showEvaluationToast(getView().getContext(),
-                                    getView().getContext().getString(R.string.evaluation_submitted_integral_100) + point);
-                            ((StoreEvaluationActivity) getView().getContext()).finish();
+                            finishEvaluation(response);
                         }
                     }
                 });
     }
+
+    private void finishEvaluation(OrderEvaluationResponse response) {
+        BaseApplication.getInstance().setOrdersChanged(true);
+        String point = response.getResult().getPoint();
+        Context context = getView().getContext();
+        // The point value is appended right after the string resource text,
+        // with no separator. The finish call that follows needs the view's
+        // context to be a StoreEvaluationActivity.
+        ToastUtils.showEvaluationToast(context,
+                context.getString(R.string.evaluation_submitted_integral_100) + point);
+        ((StoreEvaluationActivity) context).finish();
+    }
 }
